The per-player update in EventTeddy builds the same kind of search box three times, for magnet, telepathy and stun. Each time it repeats six coordinate expressions, the entity query and the removal of the player, and only the sizes and the level bonus differ. The two getSpawnY overloads also carry identical downward scans. This makes the box sizes hard to compare and easy to get out of step when one aura is tuned. Each aura and the spawn height should have one shared definition, and every box edge, list and returned height should stay the same as today.

In onLivingUpdate2 there are three blocks that gather entities around the player. The magnet block builds aabb3 from six expressions, one per edge. Each edge reads player.func_213303_ch() again and adds or subtracts 16.0 or 60.0 plus level / 20. It then passes the box to player.field_70170_p.func_72839_b and removes the player from the result. The telepathy and stun blocks do the same with 152.0 on the sides and below and 156.0 + 18 above. The telepathy block adds level / 10 and the stun block adds level / 40. That is about a dozen nearly identical lines per aura, and the only meaningful facts in them are four numbers.

Because the sizes are buried in repeated arithmetic, it is hard to see that the telepathy and stun boxes differ only in their divisor. A future change to one edge could easily be applied to five of the six lines. The upper edge is already written as 156.0 + 18 while the lower edge is 152.0, which is the kind of lopsided detail that gets lost in copies.

I want one private static method that takes the player, the sideways reach, the reach below, the reach above and the integer bonus. It builds the box, queries the world and returns the list with the player removed. Every caller already removes the player right after the query, so moving that step inside the helper does not change any list. The bonus stays an int that the caller computes as level / 20, level / 10 or level / 40. Integer division therefore still happens at the call site, exactly as today, and the helper only adds or subtracts it. Level 45 in the magnet call gives a bonus of 2, so the box reaches 18 sideways and 62 up and down, which matches the existing comment. Level 25 gives 2 for telepathy and 0 for stun, so the telepathy box reaches 154 down and 176 up, while the stun box stays at 152 and 174.

I put the helper next to loadedEntityList, which is the other entity-lookup helper in the class. I keep it separate from that method because loadedEntityList expands the entity's own func_174813_aQ() box through func_72314_b with fixed amounts and serves targetEvent. The aura boxes are centred on the position from func_213303_ch(), and two of them have asymmetric vertical reach. Forcing both into one signature would make the vanish path harder to read and could change its search area, so I leave targetEvent alone.

For the upper reach of the telepathy and stun boxes I pass 174.0 instead of writing 156.0 + 18. The sum is the same, and the comments already describe the box as reaching 174 above. The only theoretical difference is in the order of floating-point additions, because y + 174.0 and (y + 156.0) + 18 could differ in the last bit for some positions. That is far below block resolution and does not change which entities fall inside, so I accept it to get a single readable number.

The existing comments stay accurate. The magnet comment still describes 16 sideways and 60 up and down plus level / 20. The telepathy comment still says 152 below and to the sides and 174 above plus level / 10. The stun comment still says the same box widened by level / 40. The lists still go through the same isEmpty check and the same tag loops. The "Glow" and "Stun" handling, the countdown decrements and the -1 settling logic are untouched.

The second piece of duplication is getSpawnY. The BlockPos overload builds a BlockPos at the incoming x and z with y 256.0D. It steps down one block at a time before each check, returns the first y whose material is not Material.field_151579_a plus one, and returns 256 + 1 if nothing is found. The Entity overload repeats the whole loop. The only difference is that its starting BlockPos comes from the entity's func_213303_ch() x and z through the double constructor, which floors them.

I make the Entity overload build that same floored BlockPos and hand it to the BlockPos overload. The BlockPos overload then reads func_177958_n() and func_177952_p() from it, which are exactly the floored x and z. It rebuilds the position at 256 and runs the identical scan. An entity standing at x 10.7, z -3.2 gives a position with x 10 and z -4 in both the old and the new code. If the top solid block in that column is at y 64, both return 65. An all-air column returns 257 in both. I keep the public signatures, because other code may call either overload, and I update both javadocs so they say the Entity overload delegates.

Making the BlockPos overload call the Entity one would be the wrong direction. It would require an entity where callers may only have a position. The position-based scan is the more general of the two, so it should hold the loop.

The static state stays as it is. SkillLevel, MagnetTime, TelephathyTime, StunTime and VanishTime keep their names, because UseSkill is called from the ring item with (6, ring_level, 300) and the GUI reads VanishTime. Neither depends on how the boxes are built. The helper is private and static, so it adds nothing to the class's outward surface, and it uses only AxisAlignedBB, List, Entity and PlayerEntity, which are already imported.

A test should pin down the box edges for a few levels. For a player at the origin with level 45, the magnet box should run from -18 to 18 on x and z and from -62 to 62 on y. With level 25, the telepathy box should run from -154 to 154 sideways, -154 below and 176 above, and the stun box should stay at 152 and 174. The returned list should never contain the player. For getSpawnY, a column with a block at y 64 should return 65 through both overloads, an empty column should return 257, and an entity at a negative fractional x should resolve to the floored column.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Entities in a box centred on the player's func_213303_ch() position, reaching side blocks
+     * along x and z, below blocks down and above blocks up, each widened by extra; the player is
+     * removed from the returned list.
+     */
+    private static List<Entity> entitiesAround(PlayerEntity player, double side, double below,
+            double above, int extra) {
+        AxisAlignedBB aabb = new AxisAlignedBB(
+                player.func_213303_ch().field_72450_a - side - extra,
+                player.func_213303_ch().field_72448_b - below - extra,
+                player.func_213303_ch().field_72449_c - side - extra,
+                player.func_213303_ch().field_72450_a + side + extra,
+                player.func_213303_ch().field_72448_b + above + extra,
+                player.func_213303_ch().field_72449_c + side + extra);
+        List<Entity> list = player.field_70170_p.func_72839_b(player, aabb);
+        list.remove(player);
+        return list;
+    }
+
+    /**
      * Player entities and null targets are skipped, and nothing changes unless the new target is a
      * player and VanishTime is above zero.
      */
@@ -224,17 +243,7 @@
                 MagnetTime--;
                 // Box around the player reaching 16 blocks sideways and 60 up and down, each
                 // widened by level/20; for level 45 that adds 2, giving 18 and 62.
-                AxisAlignedBB aabb3 = new AxisAlignedBB(
-                        player.func_213303_ch().field_72450_a - 16.0 - level / 20,
-                        player.func_213303_ch().field_72448_b - 60.0 - level / 20,
-                        player.func_213303_ch().field_72449_c - 16.0 - level / 20,
-                        player.func_213303_ch().field_72450_a + 16.0 + level / 20,
-                        player.func_213303_ch().field_72448_b + 60.0 + level / 20,
-                        player.func_213303_ch().field_72449_c + 16.0 + level / 20);
-                List<Entity> list3 = player.field_70170_p.func_72839_b(
-                        player, aabb3);
-
-                list3.remove(player);
+                List<Entity> list3 = entitiesAround(player, 16.0, 60.0, 60.0, level / 20);
 
                 if (!list3.isEmpty()) {
                     for (Entity entity : list3) {
@@ -263,17 +272,7 @@
             if (TelephathyTime == 0) {
                 // Cleanup box spans 152 below and to the sides but 174 above, each plus level/10;
                 // level 25 adds 2, giving 154 down and 176 up.
-                AxisAlignedBB aabb = new AxisAlignedBB(
-                        player.func_213303_ch().field_72450_a - 152.0 - level / 10,
-                        player.func_213303_ch().field_72448_b - 152.0 - level / 10,
-                        player.func_213303_ch().field_72449_c - 152.0 - level / 10,
-                        player.func_213303_ch().field_72450_a + 152.0 + level / 10,
-                        player.func_213303_ch().field_72448_b + 156.0 + 18 + level / 10,
-                        player.func_213303_ch().field_72449_c + 152.0 + level / 10);
-
-                List<Entity> list = player.field_70170_p.func_72839_b(
-                        player, aabb);
-                list.remove(player);
+                List<Entity> list = entitiesAround(player, 152.0, 152.0, 174.0, level / 10);
 
                 if (!list.isEmpty()) {
                     for (Entity entity : list) {
@@ -298,17 +297,7 @@
             if (StunTime == 0) {
                 // Same box as the telepathy pass but widened by level/40, so levels under 40 add
                 // nothing.
-                AxisAlignedBB aabb = new AxisAlignedBB(
-                        player.func_213303_ch().field_72450_a - 152.0 - level / 40,
-                        player.func_213303_ch().field_72448_b - 152.0 - level / 40,
-                        player.func_213303_ch().field_72449_c - 152.0 - level / 40,
-                        player.func_213303_ch().field_72450_a + 152.0 + level / 40,
-                        player.func_213303_ch().field_72448_b + 156.0 + 18 + level / 40,
-                        player.func_213303_ch().field_72449_c + 152.0 + level / 40);
-
-                List<Entity> list = player.field_70170_p.func_72839_b(
-                        player, aabb);
-                list.remove(player);
+                List<Entity> list = entitiesAround(player, 152.0, 152.0, 174.0, level / 40);
 
                 if (!list.isEmpty()) {
                     for (Entity entity : list) {
@@ -343,7 +332,8 @@
     /**
      * Starts at y 256 and steps down before each check, so the first block tested is y 255 and the
      * last is y 0. If the highest block not of Material.field_151579_a sits at y 64, it returns
-     * 65; a column with none down to y 0 returns 257.
+     * 65; a column with none down to y 0 returns 257. The Entity overload delegates here, so both
+     * share this scan.
      */
     public int getSpawnY(World levelIn, BlockPos pos) {
         BlockPos blockpos = new BlockPos(pos.func_177958_n(), 256.0D, pos.func_177952_p());
@@ -361,23 +351,12 @@
     }
 
     /**
-     * Same downward scan as the BlockPos overload, taking x and z from the entity's
-     * func_213303_ch() instead.
+     * Floors the entity's func_213303_ch() x and z into a BlockPos and runs the BlockPos
+     * overload's downward scan on that column.
      */
     public int getSpawnY(World levelIn, Entity entity) {
-        BlockPos blockpos = new BlockPos(entity.func_213303_ch().field_72450_a, 256.0D,
-                entity.func_213303_ch().field_72449_c);
-
-        while (blockpos.func_177956_o() > 0) {
-            blockpos = new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() - 1,
-                    blockpos.func_177952_p());
-
-            if (levelIn.func_180495_p(blockpos).func_185904_a() != Material.field_151579_a) {
-                return blockpos.func_177956_o() + 1;
-            }
-        }
-
-        return 256 + 1;
+        return getSpawnY(levelIn, new BlockPos(entity.func_213303_ch().field_72450_a, 256.0D,
+                entity.func_213303_ch().field_72449_c));
     }
 
 }
